When the user answers the camera and storage permission request on the leave content screen, the fragment works out which permission was refused three separate times: to decide whether to react at all, to decide on the in-app prompt, and to pick the toast text. The repeated checks are worded differently, so it is hard to tell which cases can really occur, and a later fix could easily miss one. The answers should be interpreted in one place, camera before storage, with each case clearly named. Prompts, toast texts and their order must stay exactly as they are.

The part of this fragment that needs attention is how it reads the answers to the camera and storage request. Today the array of grant results is questioned again at every step. The outer condition asks whether it is empty, whether the first entry is refused and whether the second is refused. Inside the loop, the rationale branch asks about the same two entries before showing the prompt, and the other branch asks once more before choosing a toast.

What makes this awkward is less the length than the slight differences between the copies. The outer condition tests for a length of zero or less. The rationale branch guards the second entry with a length above one, while the toast branch guards that same entry with a length above zero. A reader has to stop and prove that the difference is harmless. It is, because a single granted answer already fails in the outer condition when it reads the second position, so neither inner guard ever meets that case.

Once I work through the conditions, only four situations exist: no answers came back, the camera was refused, the camera was granted but storage was refused, or both were granted. The last one never enters the block. Everything inside the loop is a choice among the other three, and that choice cannot change between passes, because nothing in the loop touches the grant results. The natural shape is therefore to settle the situation once, before the loop, and let the later branches refer to it by name.

I want a small private enum for those situations and one private method that maps the grant results to a value. Two booleans for camera and storage would also work, but the empty result would then need a third flag, and combinations that can never happen would become expressible. Integer constants would fit the file's existing style for codes, yet they would allow a meaningless value and read no better. The enum stays nested and private, so nothing outside the fragment can come to depend on it.

The order of reading matters and has to survive. At present a refused camera wins even when storage is refused too, both for the prompt and for the toast. The method therefore checks for an empty array first, then the camera position, and only then the storage position. I also give the two positions names, since a bare zero and one do not say which permission they stand for; the toast texts are what reveal it now.

Take a result where the camera is granted and storage is refused, that is 0 followed by -1, for two requested permissions. Under the present lines the outer condition is true because of the second entry. A pass in which the system still offers a rationale falls through the first comparison and calls showPermission from the second; any other pass shows the storage toast. Under the new lines the outcome is STORAGE_DENIED, the rationale pass calls showPermission because an answer exists, and any other pass reaches the same storage toast.

The empty array is the subtler example. If it arrives together with one requested permission name, the outer condition holds today, the rationale branch finds no entry to complain about and does nothing, and the other branch ends in the toast that mentions both permissions. With the new reading the outcome is UNANSWERED, the rationale branch skips the prompt, and the last else shows that same toast. The platform normally delivers both arrays empty when a request is interrupted, in which case the loop has nothing to visit either way, but I keep the distinction rather than rely on that.

That example also explains a branch that looks odd at first. The final else, with the text naming both permissions, suggests that it handles a double refusal. It does not: a double refusal is caught by the camera comparison before it. Only an empty result can get there, so I say so in a comment. Making a double refusal use that text might well be friendlier, but it would change what users see, and this work is meant to leave that untouched.

One rough edge I deliberately keep is an array holding a single granted answer. The present outer condition throws an index error on it, and the new method throws the same one when it reads the storage position. Quietly treating it as fully granted would be a decision about behaviour, not a simplification. The request probably always asks for both permissions together, though that has to be confirmed in the control that issues it. A single refused answer is fine in both versions, since reading stops at the camera.

The comment above the loop deserves correcting while I am there. It says the prompt or toast can appear once per denied entry, but the loop visits every requested permission, granted ones included, and each visit reacts to the overall result. With the camera refused and storage granted, the pass for storage can still produce a message about the camera. I leave the repetition as it is and describe it truthfully, so that anyone who later wants a single message knows where it comes from.

The three toast calls stay where they are. Their texts share most of their wording, and I considered assembling them from parts, but the sentences are user-facing and easier to check when each stands whole. Only the conditions that lead to them become simpler. For the rest of the program nothing moves: the fragment is still created with its plain constructor by LeaveCotrol, and the signature of onRequestPermissionsResult remains as it is.

A test worth having would fix the full table: empty, camera refused, storage refused, both refused and both granted, each with the rationale answer true and false. It should count calls to showPermission and check the toast text, with two requested names so that the repetition is covered too. The both-refused row should expect the camera text, and the empty row should expect no prompt. The single granted answer deserves its own case expecting the index error, so that any later softening of it is a conscious choice.

@@ -4,7 +4,8 @@
  * inflated root view with its activity, and the recycle call. Activity results are passed to the
  * control only when they report success. For request code 1, a denied permission either lets the
  * control show its own prompt, when the system would still show a rationale, or shows a toast that
- * sends the user to the system settings.
+ * sends the user to the system settings. The grant results are read once into a single outcome,
+ * camera before storage, and the prompt and the toast text are both chosen by that outcome.
  */
 package net.obbelor.boedutea.activity.fragment;
 
@@ -35,6 +36,27 @@
      */
     private final int REQUESTCODE=1; // 权限请求码
     private static final int RESULT_OK   = -1; // Activity.RESULT_OK
+
+    private static final int CAMERA_INDEX  = 0; // 相机权限在结果组中的位置
+    private static final int STORAGE_INDEX = 1; // 存储权限在结果组中的位置
+
+    /**
+     * What the answers to the camera and storage request add up to. At most one denial is
+     * reported: a denied camera hides a denied storage permission.
+     */
+    private enum PermissionOutcome {
+        /** Both permissions were granted, so there is nothing to tell the user. */
+        GRANTED,
+
+        /** The camera was denied; the storage answer was not looked at. */
+        CAMERA_DENIED,
+
+        /** The camera was granted, but the storage permission was denied. */
+        STORAGE_DENIED,
+
+        /** The result held no answers at all. */
+        UNANSWERED
+    }
 
     @Override
     protected void getUserArguments(Bundle arguments, OnFragmentSelector fragmentSelector) {
@@ -77,6 +99,26 @@
     }
 
     /**
+     * Reads the answers to the camera and storage request. The camera answer comes first, and the
+     * storage answer is read only when the camera was granted.
+     *
+     * @param grantResults 允许结果组
+     * @return the one outcome by which the prompt and the toast text are chosen
+     */
+    private PermissionOutcome readOutcome(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return PermissionOutcome.UNANSWERED;
+        }
+        if (grantResults[CAMERA_INDEX] != PackageManager.PERMISSION_GRANTED) {
+            return PermissionOutcome.CAMERA_DENIED;
+        }
+        if (grantResults[STORAGE_INDEX] != PackageManager.PERMISSION_GRANTED) {
+            return PermissionOutcome.STORAGE_DENIED;
+        }
+        return PermissionOutcome.GRANTED;
+    }
+
+    /**
      * 处理请求权限结果事件
      *
      * @param requestCode  请求码
@@ -87,25 +129,26 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUESTCODE) {// 相机和存储权限的请求
-            if (grantResults.length <=0 || grantResults[0] != PackageManager.PERMISSION_GRANTED ||
-                    grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                // The loop runs once for each requested permission, so the prompt or toast can
-                // appear once per denied entry.
+            PermissionOutcome outcome = readOutcome(grantResults);
+            if (outcome != PermissionOutcome.GRANTED) {
+                // The loop runs once for each requested permission, granted or not, while the
+                // outcome stays the same, so a prompt or toast can appear more than once.
                 for (String permission : permissions) {
                     // True when the user denied without choosing not to be asked again, so an
                     // in-app prompt can still lead to a new request.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {// 用户拒绝以后，没有勾上不在提醒
-                        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                            mControl.showPermission();
-                        } else if (grantResults.length > 1 && grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+                        // Without any answer there is no denial to explain, so no prompt is shown.
+                        if (outcome != PermissionOutcome.UNANSWERED) {
                             mControl.showPermission();
                         }
                     } else {//用户拒绝后,勾上不在提示时
-                        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                        if (outcome == PermissionOutcome.CAMERA_DENIED) {
                             Toast.makeText(getActivity(), "请前往“手机设置” -> “应用” -> “博教育”，在该应用的权限管理中打开“相机”权限 ", Toast.LENGTH_SHORT).show();
-                        } else if (grantResults.length > 0 && grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+                        } else if (outcome == PermissionOutcome.STORAGE_DENIED) {
                             Toast.makeText(getActivity(), "请前往“手机设置” -> “应用” -> “博教育”，在该应用的权限管理中打开“读写手机存储”权限 ", Toast.LENGTH_SHORT).show();
                         } else {
+                            // Only UNANSWERED gets here; when both permissions are denied, the
+                            // outcome is CAMERA_DENIED.
                             Toast.makeText(getActivity(), "请前往“手机设置” -> “应用” -> “博教育”，在该应用的权限管理中打开“相机”和“读写手机存储”权限 ", Toast.LENGTH_SHORT).show();
                         }
                     }
